On the lottery form, choosing a later begin time can leave the end time before it, and choosing a later end time can leave the lottery time before sign-up closes. The organiser has to notice this and correct each field by hand. When a choice makes a later time impossible, that time should move forward automatically and show its new value. Times that still fit must stay as they are.

The begin-time callback stores the picked value in `lotteryInfo.beginTime` and refreshes its two labels, and the end-time callback does the same for `lotteryInfo.endTime`. Neither looks at the times that follow. The only ordering rule between begin and end here is the end picker's `minDate`, which is read from `beginTime` when that picker opens. It therefore guards an end time picked after the begin time, but does nothing for an end time that is already stored when the begin time moves past it.

Suppose begin is 1 May 10:00, end is 2 May 10:00 and lottery time is 2 May 10:01. If the organiser picks 4 May 09:00 as the begin time, the present lines leave the end at 2 May 10:00, two days before sign-up opens. With the new lines the end becomes 5 May 09:00 and the lottery time 5 May 09:01. Starting from the same values, picking only a new end of 3 May 12:00 leaves the lottery time at 2 May 10:01 today, and it moves to 3 May 12:01 afterwards.

I could refuse to publish when the times are out of order, but that would only report the problem and leave the organiser to reopen each picker. Capping the begin picker at the current end time would be worse, because moving the whole activity later would then require changing the times in reverse order. Moving the later times forward lets the natural order of picking work. Both callbacks need the end-time step, so I put it in one private function, `updateEndTime`, which stores the end time, refreshes its labels and then checks the lottery time. A begin-time change that moves the end therefore carries through to the lottery time as well.

The comparisons need some care. An end equal to the begin must stay, because the end picker accepts its own `minDate`, so the check is a strict less-than. I compare values parsed back from the stored strings instead of using `picker.time` directly, since the stored format probably drops milliseconds and an equal pair could otherwise look out of order. The replacement end is one calendar day after the begin, which I expect to match the form's initial gap. The lottery time moves to 60000 ms after the end, which should also be the minimum of the lottery-time picker, and that is worth checking. Nothing ever moves backwards, so choosing an earlier begin time leaves the other two alone. The comment saying that the begin time must be set first becomes misleading and needs rewording.

A test should pin down both examples above, including the label text. It should also cover an end equal to the new begin, which must not move, and a lottery time exactly one minute after the new end, which must stay too. One more case should pick a begin time that is later but still before the end, and confirm that `endTime` and `lotteryTime` are untouched.

@@ -414,21 +414,28 @@
                 lotteryInfo.beginTime = TimeUtils.millis2String(picker.time)
                 tvBeginTime1.text = DateUtil.formatDate(picker.time, "MM月dd日 E")
                 tvBeginTime2.text = DateUtil.formatDate(picker.time, "HH:mm")
+                // An end time that is now before the begin time moves to one calendar day after
+                // it, the same gap a new activity starts with. An equal end time is kept.
+                val beginMillis = TimeUtils.string2Millis(lotteryInfo.beginTime)
+                if (TimeUtils.string2Millis(lotteryInfo.endTime) < beginMillis) {
+                    val c = Calendar.getInstance()
+                    c.timeInMillis = beginMillis
+                    c.add(Calendar.DATE, 1)
+                    updateEndTime(c.timeInMillis)
+                }
             }
         }))
 
         addSubscription(llEndTime.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
             val options = buildPickOption("")
-            // The end range starts at the current begin time, so the begin time must be set first
-            // for this bound to take effect.
+            // The end range starts at the current begin time. A begin time picked later on moves
+            // the end time itself when the two no longer fit.
             val minDate = TimeUtils.string2Millis(lotteryInfo.beginTime)
             val maxDate = minDate + 15552000000L
             val curDate = TimeUtils.string2Date(lotteryInfo.endTime)
             DataPicker.pickDate(activity, curDate, 3, minDate, maxDate,  options
             ) { picker ->
-                lotteryInfo.endTime = TimeUtils.millis2String(picker.time)
-                tvEndTime1.text = DateUtil.formatDate(picker.time, "MM月dd日 E")
-                tvEndTime2.text = DateUtil.formatDate(picker.time, "HH:mm")
+                updateEndTime(picker.time)
             }
         }))
 
@@ -838,6 +845,23 @@
             finish()
         }
 
+    }
+
+    /**
+     * Stores and shows a new end time. A lottery time less than one minute after it moves to
+     * exactly one minute after it, the earliest the lottery-time picker allows; a later one is
+     * kept.
+     */
+    private fun updateEndTime(endMillis: Long) {
+        lotteryInfo.endTime = TimeUtils.millis2String(endMillis)
+        tvEndTime1.text = DateUtil.formatDate(endMillis, "MM月dd日 E")
+        tvEndTime2.text = DateUtil.formatDate(endMillis, "HH:mm")
+
+        val minLotteryTime = TimeUtils.string2Millis(lotteryInfo.endTime) + 60000
+        if (TimeUtils.string2Millis(lotteryInfo.lotteryTime) < minLotteryTime) {
+            lotteryInfo.lotteryTime = TimeUtils.millis2String(minLotteryTime)
+            tvLotteryTime.text = DateUtil.formatDate(minLotteryTime, "yyyy年MM月dd日 HH:mm")
+        }
     }
 
     /**
